The first ad-bar test packs two unrelated scenarios into one method: the banner path without the com.facebook.katana package and the native path with it. If any banner assertion fails, the native path is never run or reported. The package installation also happens midway through that method. Several points are never checked: whether the banner starts out running, whether pausing alone leaves it alive, whether the native path keeps the banner out, whether the recorded start really targets the loader service, and whether the panel is filled only by that service. Each path should be its own test with these checks.

Today one test method carries both halves of the ad bar's behaviour. It builds a FakeMessageActivity, takes the first child of the ad_bar as the banner, checks the "paused" and "destroyed" fields on the AdView stand-in, and checks that no service start was recorded. Then, in the same method, it installs a PackageInfo named com.facebook.katana, builds a second activity, creates NativeAdService from the recorded intent, idles the main looper and checks the native panel. The method name joins both halves with "And", which shows they are two behaviours that share a body only by accident.

That sharing hurts for two reasons. An assertion failure in the banner half throws, so the native half never runs, and a regression there stays hidden behind the first one. The second half also relies on state the first half left behind: the same `controller` and `bar` variables are reassigned, and the package is installed in the middle of a test that began without it. Splitting the method removes both problems. The banner test never installs anything. The native test installs the package as its first step, so the condition it depends on stands at the top of the test.

I keep the banner test's existing assertions unchanged and in order, and sharpen it in two places. Right after setup the banner should be neither paused nor destroyed. Without that, the later `assertEquals(true, getField(banner, "paused"))` would also pass if the helper paused the banner immediately on creation. After `controller.pause()` I also check that "destroyed" is still false, because pause and destroy are separate lifecycle steps and only `stop().destroy()` should tear the banner down. These checks use the same `getField` reads and the same `assertEquals(true/false, ...)` style the file already uses. That is probably the stub's primitive boolean field, which reads false until something sets it.

For the installation I add a small private helper just before the native test. It holds the three lines that build the PackageInfo and install it through the shadow package manager. Inlining them would work too. A named step, though, reads better at the top of the native test and keeps the package name in one place if another test needs that path later. The helper's name follows the test names, which already say Facebook.

The native test now checks more than the final title and icon. First, it walks every child of the bar and asserts that none is an AdView. The file's header describes the two paths as alternatives, a banner on one and the native panel on the other, so a bar that kept the banner alongside the panel would be a bug that nothing catches today. I loop over all children instead of looking only at index 0, because the native panel's position in the bar is not something this test should fix.

Second, the recorded intent is checked before it is used. Today `Robolectric.buildService(NativeAdService.class, loader)` accepts whatever intent was recorded, even one meant for a different service, because the test names the class itself. I assert that `loader` is not null and that its component's class name equals `NativeAdService.class.getName()`, which for the imported class is com.midedor.baselib.service.NativeAdService. If the activity started some other service, the current test would still build NativeAdService and could pass. The new check fails instead. This assumes the activity starts the service with an explicit component, which is most likely how the intent is built, since the test can already create the service from it.

Third, I check that nothing fills the panel before the service runs. Before `buildService(...).create()`, the `ad_title` view is either absent or does not read "Stand-in ad". I accept null because the panel may be inflated only when an ad arrives. What matters is that the text "Stand-in ad" appears only after the service has been created and the looper idled. For example, today the title is read only once, after idling, and must read "Stand-in ad". With the new lines it is read twice: before the service is created it is null or some other text, and after idling it is "Stand-in ad". If the activity ever filled the panel on its own, the first read would fail while the old test would still pass.

Fourth, after the service stops itself I assert that `getNextStartedService()` returns null. `getNextStartedService` consumes the start it returns, so this means the activity asked for exactly one load. A second start would mean duplicate loads on every launch. The banner test uses the same null check to say that no service starts at all, so this is the matching claim for the other path.

The icon checks stay as they are. The size comes from `R.dimen.native_ad_height`, the width and height of `ad_icon`'s layout params must both equal it, and the drawable must not be null. The final `controller.pause().stop().destroy()` also stays, so the native activity still runs through teardown without throwing. The comment explaining why the test builds the service from the recorded intent and idles the main looper stays accurate, so I keep it word for word.

I leave the rotation test alone. Its three phases depend on one another's state in the shared NativeAdManager: the first `getNextAd` marks the first entry shown, and later phases move its shown time back. Splitting it would mean rebuilding that state by hand, and I cannot be sure a freshly built state behaves the same.

The file header says "In the first test" and "The second test", and that would become wrong with three tests. I rewrite it to describe the two ad-bar paths as separate cases, mention that the native path keeps the banner out, and refer to the rotation test as the last one. The only new import is `assertFalse`, placed in alphabetical order among the existing static Assert imports and needed for the banner-free loop. No production code changes, no existing assertion is dropped or loosened, and every check from the old combined method appears in one of the two new methods.

@@ -1,9 +1,10 @@
 /*
- * Tests the launcher's ad bar and the rotation of the native ad cache. In the first test, without
- * the com.facebook.katana package the bar holds a banner AdView that pauses and is destroyed with
- * the activity, and no service starts. Once that package is installed, a loader service starts,
- * fills the native panel and stops itself. The second test drives NativeAdManager through entries
- * with chosen shown times.
+ * Tests the launcher's ad bar and the rotation of the native ad cache. Without the
+ * com.facebook.katana package the bar holds a banner AdView that pauses and is destroyed with the
+ * activity, and no service starts. With that package installed the bar holds no banner; a loader
+ * service starts, fills the native panel and stops itself. Each path runs as its own test, so a
+ * failure in one still lets the other report. The last test drives NativeAdManager through
+ * entries with chosen shown times.
  */
 package com.midedor.fake.message;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,30 +45,53 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void barShowsTheAdmobBannerWithoutFacebookAndTheNativeAdWithItPausedAndTornDown() {
+	public void barShowsTheAdmobBannerWithoutFacebookPausedAndTornDownWithTheActivity() {
 		ActivityController<FakeMessageActivity> controller = Robolectric.buildActivity(FakeMessageActivity.class).setup();
 		LinearLayout bar = (LinearLayout) controller.get().findViewById(R.id.ad_bar);
 		View banner = bar.getChildAt(0);
 		assertTrue(banner instanceof AdView);
+		// A running activity leaves the banner neither paused nor destroyed.
+		assertEquals(false, getField(banner, "paused"));
+		assertEquals(false, getField(banner, "destroyed"));
 		controller.pause();
 		assertEquals(true, getField(banner, "paused"));
+		// Pausing alone does not tear the banner down.
+		assertEquals(false, getField(banner, "destroyed"));
 		controller.stop().destroy();
 		assertEquals(true, getField(banner, "destroyed"));
 		// Without that package no service start is recorded, so the native ad path is never taken.
 		assertNull(shadowOf(app).getNextStartedService());
+	}
 
+	/** Installs the com.facebook.katana package, which switches the bar to the native ad path. */
+	private void installFacebook() {
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		shadowOf(app.getPackageManager()).installPackage(facebook);
-		controller = Robolectric.buildActivity(FakeMessageActivity.class).setup();
-		bar = (LinearLayout) controller.get().findViewById(R.id.ad_bar);
+	}
+
+	@Test
+	public void barLoadsTheNativeAdThroughTheServiceWhenFacebookIsInstalled() {
+		installFacebook();
+		ActivityController<FakeMessageActivity> controller = Robolectric.buildActivity(FakeMessageActivity.class).setup();
+		LinearLayout bar = (LinearLayout) controller.get().findViewById(R.id.ad_bar);
+		// On this path the bar never holds a banner.
+		for (int i = 0; i < bar.getChildCount(); i++)
+			assertFalse(bar.getChildAt(i) instanceof AdView);
 		// The activity only records the service start, so the test creates the service from the
 		// recorded intent itself. It then idles the main looper so the work the service posts can
 		// run.
 		Intent loader = shadowOf(app).getNextStartedService();
+		assertNotNull(loader);
+		assertEquals(NativeAdService.class.getName(), loader.getComponent().getClassName());
+		// Nothing fills the native panel before the service has run.
+		TextView title = (TextView) bar.findViewById(R.id.ad_title);
+		assertTrue(title == null || !"Stand-in ad".equals(title.getText().toString()));
 		NativeAdService service = Robolectric.buildService(NativeAdService.class, loader).create().get();
 		ShadowLooper.idleMainLooper();
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// The activity asked for exactly one load.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals("Stand-in ad", ((TextView) bar.findViewById(R.id.ad_title)).getText().toString());
 		// The icon must be exactly native_ad_height pixels in both width and height.
 		int size = app.getResources().getDimensionPixelSize(R.dimen.native_ad_height);
